Tapping a chapter row can act on the wrong chapter. The tap handler is built on every bind and remembers the position the row had when it was bound. If G.title_arr changes and the adapter is notified with a move, insert or remove instead of a full refresh, rows that are not rebound keep their old number. A tap then writes another chapter's title, id and scroll position into G and opens the wrong screen or dialog. A tap on a row that is being removed still acts. Each tap should act on the row as it stands at tap time. Everything a tap does today stays the same.

Today onBindViewHolder does two jobs. It fills the three text fields of a row, and it builds a fresh anonymous View.OnClickListener for that row. The listener closes over the final int position handed to the bind. The inline comment in onBindViewHolder admits as much: "The listener closes over the position passed at bind time." The listener then uses that captured number for everything it does. It sets G.scroolToPosTitle, reads title, id_title and tedadghesmat from G.title_arr, and decides whether to go straight to Subject or to show the sub-entry dialog.

The cause of the problem is RecyclerView's own contract. The position passed to onBindViewHolder is only valid during that call. When the adapter is told that an item was inserted, removed or moved, RecyclerView shifts the existing holders without rebinding them, so their captured number goes stale. getItemCount reads G.title_arr.size() every time, so this adapter is clearly meant to follow a list that can change. The tap handler does not follow it.

Here is a concrete case. Say the list has rows at positions 0 through 5, and a new row is inserted at index 1 with notifyItemInserted(1). The holder that was bound at position 3 now sits at position 4 and still shows the right text, because nothing rebinds it. Its listener still holds 3, though. A tap on it sets G.scroolToPosTitle to 2. It reads G.title and G.id_title from G.title_arr.get(3), which is now the chapter above the one on screen. It checks the tedadghesmat of that other row too, so it can open Subject directly where the visible chapter needed the dialog, or the reverse. After the change, the same tap asks the holder for its current adapter position, gets 4, stores 3 in G.scroolToPosTitle and reads every value from G.title_arr.get(4). That is the row the user actually touched.

The second case is a holder whose item has just been removed and is still fading out. Today its listener fires with the stale number. It can read a neighbour's data or, at the end of the list, index past the end of G.title_arr. With the change, getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and the tap does nothing. Doing nothing is the right answer, because there is no row left to act on.

The fix I want is the standard one. I attach the click listener once, in the MyViewHolder constructor, right after the typefaces are set, and look the position up with getAdapterPosition() inside onClick. MyViewHolder is an inner class, not a static one, so the listener can call straight into the adapter. That removes the anonymous class from onBindViewHolder. The bind then only fills text, and the position parameter no longer needs to be final.

The code suggests another way: keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it instead of using the captured value. That would fix the stale number too. But it keeps allocating a new listener on every bind and keeps a sixty-line click path inside the bind method. The root of the trouble is that the listener's life is tied to binds, while its meaning is tied to the holder, so I prefer to move it. I also do not want to call notifyDataSetChanged everywhere as a workaround. That would rest the correctness of this adapter on the habits of whoever changes G.title_arr.

The long click body becomes three private methods on the adapter. onTitleClicked(int position) holds the part that depends on the row. It sets G.scroolToPosTitle, G.azkoja_bekoja_1, G.title, G.subtitle and G.id_title in the same order as today, then branches on tedadghesmat. openSubject() does the "0" branch: it sets G.id_subtitle to 0, starts Subject from G.activity_main and finishes it, still through the existing intent field. showSubtitleDialog() fills G.subtitle_arr from G.db.get_subtitle(G.id_title) and then builds and shows the dialog with RecyAdapDialogSubTitle and a LinearLayoutManager, exactly as now.

Neither openSubject nor showSubtitleDialog needs the position. They only read G fields that onTitleClicked has already written. The split keeps that visible: everything row-specific is done before navigation starts.

Order of writes matters and must not change. In the dialog branch, row 0 overrides G.title with the fixed label after the generic G.title assignment, and that has to stay true. So the override stays inside onTitleClicked, after G.title is set and before showSubtitleDialog is called. G.subtitle_arr must still be filled before RecyAdapDialogSubTitle is constructed, since that adapter probably reads it when it counts or binds its rows. I keep the db call as the first statement of showSubtitleDialog and keep the comment that says so.

The mapping for G.scroolToPosTitle stays as it is: position 0 and position 1 both store 0, and any later position stores position minus one. The only difference is which position goes in. For a list that has not changed since bind, getAdapterPosition returns the same number the old code captured. A tap on row 5 still stores 4 and reads the values of row 5, and a tap on row 0 still stores 0 and, if it has parts, still sets G.title to the fixed label. Callers of the adapter see nothing new. The constructor signature, the alaki field, getItemCount and MyViewHolder's fields are untouched.

I stay with getAdapterPosition rather than the newer getBindingAdapterPosition. The first is available in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter that I know of, so the two give the same answer here. RecyclerView.NO_POSITION comes from the class already imported, so no new import is needed. The Dialog, Intent and LinearLayoutManager imports stay in use by the new methods.

Error behaviour stays as it is. A non-numeric id_title still throws NumberFormatException, once in onBindViewHolder for rows after 0 and once on tap when G.id_title is parsed. I do not add a guard for that, since it is not what this task is about. I do not check the looked-up position against G.title_arr.size() either. A position from getAdapterPosition lies within what the adapter was last told. If the list is changed with no notification at all, that is a bug in whatever changed it.

The class comment and the inline comments have to follow the code. The header currently says the click listener writes the chosen row's values into G. I reword it to say that each holder gets one listener when created and looks up its row when tapped. The "closes over the position" comment in onBindViewHolder becomes a short note that the listener lives in MyViewHolder and nothing is captured at bind. The comments about G.scroolToPosTitle, the "0" count and the row 0 override move with their code into the new methods, with the same wording.

A test should pin down the stale-position case. Bind a list, insert an item at index 1 with notifyItemInserted, let layout finish, perform a click on the holder that now sits at position 4, and assert that G.title and G.id_title come from G.title_arr.get(4) and that G.scroolToPosTitle is 3. A second test should click a holder whose adapter position is NO_POSITION and assert that none of the G fields change. A third should tap row 0 with a nonzero tedadghesmat and check that G.title ends up as the fixed label and that G.subtitle_arr was loaded for G.id_title before the dialog showed. Such tests probably need Robolectric or an instrumented run, since they go through real views and activities.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of G.title_arr to a numbered chapter list and sends each tap either straight to
  * the Subject screen or to a dialog of sub-entries. onBindViewHolder fills three text fields per
- * row and treats row 0 apart from the rest. The click listener writes the chosen row's values into
- * G fields before it navigates. getItemCount reads G.title_arr on each call, so the row count
- * follows that list's current size.
+ * row and treats row 0 apart from the rest. Each holder gets one click listener when it is
+ * created; on a tap it asks for the holder's current adapter position and only then writes the
+ * chosen row's values into G fields before it navigates. getItemCount reads G.title_arr on each
+ * call, so the row count follows that list's current size.
  */
 package com.example.mz;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Row 0 puts its own title in the number slot and a fixed label in the title slot, and
         // shows no count.
@@ -82,66 +83,74 @@
 
 
 
-        // The listener closes over the position passed at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Row 0 and row 1 both store 0 here, and any later row stores one less than its
-                // position, e.g. position 5 stores 4.
-                if (position == 0)
-                {
-                    G.scroolToPosTitle = position;
-                }
-                else
-                {
-                    G.scroolToPosTitle = position - 1;
-                }
-
-
-                G.azkoja_bekoja_1 = "main_be_subject";
-                G.title = G.title_arr.get(position).get("title");
-                G.subtitle = "";
-                G.id_title = Integer.parseInt(G.title_arr.get(position).get("id_title"));
-
-
-                // A "0" count opens Subject directly with G.id_subtitle set to 0 and finishes
-                // G.activity_main.
-                if (G.title_arr.get(position).get("tedadghesmat").equals("0"))
-                {
-
-                    G.id_subtitle = 0;
-                    intent = new Intent(G.activity_main, Subject.class);
-                    G.activity_main.startActivity(intent);
-                    G.activity_main.finish();
-                }
-                else
-                {
-
-                    if (position == 0)
-                    {
-                        // Only row 0 with sub-entries replaces G.title with a fixed label,
-                        // overriding the value set just above.
-                        G.title = "پیش گفتار";
-                    }
-
-                    // G.subtitle_arr is filled before the dialog and its adapter are created.
-                    G.subtitle_arr = G.db.get_subtitle(G.id_title);
-
-                    Dialog dialog_subtitle = new Dialog(context);
-                    dialog_subtitle.setContentView(R.layout.dialog_subtitel);
-                    RecyclerView recy_subtitle = (RecyclerView) dialog_subtitle.findViewById(R.id.recy_subtitle);
-                    recy_subtitle.setAdapter(new RecyAdapDialogSubTitle(context, G.alaki));
-                    recy_subtitle.setLayoutManager(new LinearLayoutManager(context));
-                    dialog_subtitle.show();
-
-
-                }
-            }
-        });
+        // The click listener is attached once per holder in MyViewHolder and looks the row up
+        // again when tapped, so nothing about this position is captured here.
 
 
 
+    }
+
+    // Handles a tap on the row currently at position. The holder's listener passes the position
+    // it looked up at click time, so this always names the row that was actually tapped.
+    private void onTitleClicked(int position) {
+
+        // Row 0 and row 1 both store 0 here, and any later row stores one less than its
+        // position, e.g. position 5 stores 4.
+        if (position == 0)
+        {
+            G.scroolToPosTitle = position;
+        }
+        else
+        {
+            G.scroolToPosTitle = position - 1;
+        }
+
+
+        G.azkoja_bekoja_1 = "main_be_subject";
+        G.title = G.title_arr.get(position).get("title");
+        G.subtitle = "";
+        G.id_title = Integer.parseInt(G.title_arr.get(position).get("id_title"));
+
+
+        // A "0" count opens Subject directly with G.id_subtitle set to 0 and finishes
+        // G.activity_main.
+        if (G.title_arr.get(position).get("tedadghesmat").equals("0"))
+        {
+            openSubject();
+        }
+        else
+        {
+
+            if (position == 0)
+            {
+                // Only row 0 with sub-entries replaces G.title with a fixed label,
+                // overriding the value set just above.
+                G.title = "پیش گفتار";
+            }
+
+            showSubtitleDialog();
+        }
+    }
+
+    // Opens Subject for the title already stored in G.id_title, with no sub-entry chosen.
+    private void openSubject() {
+        G.id_subtitle = 0;
+        intent = new Intent(G.activity_main, Subject.class);
+        G.activity_main.startActivity(intent);
+        G.activity_main.finish();
+    }
+
+    // Lists the sub-entries of G.id_title in a dialog.
+    private void showSubtitleDialog() {
+        // G.subtitle_arr is filled before the dialog and its adapter are created.
+        G.subtitle_arr = G.db.get_subtitle(G.id_title);
+
+        Dialog dialog_subtitle = new Dialog(context);
+        dialog_subtitle.setContentView(R.layout.dialog_subtitel);
+        RecyclerView recy_subtitle = (RecyclerView) dialog_subtitle.findViewById(R.id.recy_subtitle);
+        recy_subtitle.setAdapter(new RecyAdapDialogSubTitle(context, G.alaki));
+        recy_subtitle.setLayoutManager(new LinearLayoutManager(context));
+        dialog_subtitle.show();
     }
 
     @Override
@@ -166,6 +175,22 @@
             txttedadghesmat.setTypeface(G.fontiransanas_fa_b);
 
 
+            // One listener per holder, attached here instead of on every bind. The row is looked
+            // up when the tap happens, so a row that has moved since it was bound still opens its
+            // own chapter, and a holder that is being removed ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    onTitleClicked(position);
+                }
+            });
+
+
         }
     }
 
